The group tree node is only a bag of fields today. Every screen that builds or changes the topic tree has to walk the child lists itself: checking for a missing list, keeping each node's depth level in step with where it sits, finding a group by its id anywhere in the tree, removing one, or turning the tree into a display-ordered list. This invites inconsistent levels and repeated traversal code. The node should manage its own subtree. Existing getters and setters, including the raw child list and a level set by hand, must behave exactly as before.

The class holds a group's details, a depth `level`, and an optional `Children` list of the same type. The field comments spell out its limits. `Children` stays null until `setChildren` runs, so every walker has to check for both null and empty. `level` is stored exactly as given, and nothing in the class relates it to where the node sits in the nesting. The class offers no way to move through the tree at all.

I know of callers that work around this. The tree view guards with `item.getChildren() == null || item.getChildren().size() <= 0`. The topic list fragment builds a synthetic root with `new TopicTreeItem()` and `setChildren(sourceList)`, then pulls `item.getChildren()` back out to search or change the tree. The tree activity copies `node.getLevel()` into its rows. Each of them needs the level to agree with the nesting, yet that agreement is only as good as whatever `setLevel` call someone remembered to make.

The root of the problem is that the node knows its children but offers no operations on them. I want the node to own a small set of tree operations. `addChild` creates the list lazily and places the child one level below the parent. `refreshLevels` rederives depths for a whole subtree. `findByGroupID` locates a node anywhere below. `removeByGroupID` detaches one. `hasChildren` folds the null and empty checks into one call. `getDescendants` lists the tree in display order.

Compatibility limits what I may touch. `setChildren` and `setLevel` must keep storing exactly what they are given, because the fragment hands its own list to `setChildren` and may keep using that same list object. Wrapping or copying it would break that. `getChildren` must still return null when no list was ever set, because the tree view branches on that. So the new behaviour is opt-in, through new methods only. The existing accessors stay as they are, and the only other changes are comment updates.

One option is to make `setChildren` fix up the levels of the list it receives. I reject it. Callers such as the tree activity set levels themselves, and a silent rewrite inside a setter would change what `getLevel` returns for trees built today. That is exactly what I must not do. A separate `refreshLevels(int startLevel)` gives the same fix explicitly. A caller who builds with `setChildren` can call `root.refreshLevels(0)` once afterwards. `addChild` calls it internally, because a node appended through the new API has no existing level contract to honour.

`refreshLevels` sets `level = startLevel` and then recurses into each non-null child with `startLevel + 1`. `addChild` ignores a null child. Otherwise it creates `new ArrayList<TopicTreeItem>()` if `Children` is null, calls `child.refreshLevels(level + 1)`, and appends the child. Because the refresh recurses, a child that arrives with its own subtree has the whole subtree shifted, not just its top node. I spell out the type argument instead of using the diamond, to match the conservative style of the rest of the file.

Here is a concrete case. Take a fresh root at level 0 and a node `a` at level 0, and give `a` a child `b` at level 0 via `setChildren`. With the present code, attaching `a` under the root through `setChildren` leaves `a` at 0 and `b` at 0. A row drawn from these would show both at the top depth until someone calls `setLevel` by hand. With `root.addChild(a)`, `a` becomes 1 and `b` becomes 2, with no further calls.

`findByGroupID` returns null for a null argument. Otherwise it checks the node itself first, then recurses into each non-null child in list order and returns the first hit. The null guard matters. The fragment's synthetic root has a null `GroupID`, and without the guard a null query would throw a NullPointerException at `groupID.equals(GroupID)`. Since `groupID.equals(GroupID)` is only called on a non-null argument, a null `GroupID` on some node simply never matches.

`removeByGroupID` walks the same pre-order as the finder. For each child it first tests the child's own id. If that fails it recurses into the child, so the first match in depth-first order is the one removed, wherever it sits. The node it is called on is never removed, because a node cannot detach itself from a parent it does not know. The removed node is returned with its own children intact, so a caller can reattach it with `addChild`. That re-levels it under its new parent. A missing id, a null id, or a null `Children` all return null and leave the tree untouched.

`getDescendants` returns a new `ArrayList` of every node below this one in pre-order, excluding the node itself. Leaving the node out suits the synthetic-root pattern, where the root is only a container. It also matches the order in which a tree view draws expanded rows. A private helper appends into one shared list so the recursion does not allocate a list per level. Null entries in a child list are skipped everywhere, because `setChildren` accepts any list a caller hands over.

I also have to correct the comments. The `level` comment says nothing derives the value from the nesting, which becomes false once `addChild` and `refreshLevels` exist, so it should say which paths store the value as given and which derive it. The `Children` comment should name `addChild` as a second way the list appears and point to `hasChildren`. The class header gains a sentence saying the node manages its subtree.

A test should pin several things down. A fresh node reports `hasChildren()` false and `getChildren()` null. After `addChild` on a level-2 parent, the child reads 3 and a grandchild carried in with it reads 4. `setChildren` followed by `getLevel` still returns the hand-set values. `findByGroupID(null)` is null even on a root whose own id is null. `findByGroupID` reaches a grandchild. `removeByGroupID` removes only the first pre-order match and returns it with its children. `getDescendants` on root, a with child b, and c yields a, b, c in that order. Cycles are outside the scope of the class, since nothing today builds them.

@@ -1,6 +1,7 @@
 /*
  * Node of a group tree: each item holds group details, a message-time marker, a depth level and an
- * optional list of child nodes of the same type.
+ * optional list of child nodes of the same type. A node can also manage its own subtree: adding and
+ * removing children, finding a node by group id and listing every node below it in display order.
  */
 package qz.cn.com.oa.model;
 
@@ -20,12 +21,13 @@
 	private boolean Exist = true;
 	private String CreatorUID;
 	/**
-	 * Null until setChildren runs, so code walking the tree must check for null as well as for an
-	 * empty list.
+	 * Null until setChildren or addChild runs, so code reading it directly must check for null as
+	 * well as for an empty list; hasChildren does both checks.
 	 */
 	private ArrayList<TopicTreeItem> Children;
 	/**
-	 * Stored as given; nothing here derives it from the Children nesting, and it starts at 0.
+	 * Starts at 0 and is stored as given by setLevel and setChildren. addChild and refreshLevels
+	 * derive it from the Children nesting instead: a child sits one level below its parent.
 	 */
 	private int level = 0;
 	private String LastMsgTime;
@@ -58,12 +60,51 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+	/**
+	 * Sets this node to startLevel and every node below it to its depth under this node.
+	 */
+	public void refreshLevels(int startLevel) {
+		level = startLevel;
+		if (Children == null) {
+			return;
+		}
+		for (TopicTreeItem child : Children) {
+			if (child != null) {
+				child.refreshLevels(startLevel + 1);
+			}
+		}
+	}
 	public String getGroupID() {
 		return GroupID;
 	}
 	public void setGroupID(String groupID) {
 		GroupID = groupID;
 	}
+	/**
+	 * Returns this node or the first node below it, depth-first, whose group id equals groupID,
+	 * or null when there is none or groupID is null.
+	 */
+	public TopicTreeItem findByGroupID(String groupID) {
+		if (groupID == null) {
+			return null;
+		}
+		if (groupID.equals(GroupID)) {
+			return this;
+		}
+		if (Children == null) {
+			return null;
+		}
+		for (TopicTreeItem child : Children) {
+			if (child == null) {
+				continue;
+			}
+			TopicTreeItem found = child.findByGroupID(groupID);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 	public String getGroupName() {
 		return GroupName;
 	}
@@ -112,6 +153,47 @@
 	public void setChildren(ArrayList<TopicTreeItem> children) {
 		Children = children;
 	}
+	public boolean hasChildren() {
+		return Children != null && !Children.isEmpty();
+	}
+	/**
+	 * Appends child below this node, creating the list on first use, and moves child and its own
+	 * subtree to the levels under this node. A null child is ignored.
+	 */
+	public void addChild(TopicTreeItem child) {
+		if (child == null) {
+			return;
+		}
+		if (Children == null) {
+			Children = new ArrayList<TopicTreeItem>();
+		}
+		child.refreshLevels(level + 1);
+		Children.add(child);
+	}
+	/**
+	 * Removes the first node below this one, depth-first, whose group id equals groupID and returns
+	 * it with its own children, or returns null when nothing matches. This node is never removed.
+	 */
+	public TopicTreeItem removeByGroupID(String groupID) {
+		if (groupID == null || Children == null) {
+			return null;
+		}
+		for (int i = 0; i < Children.size(); i++) {
+			TopicTreeItem child = Children.get(i);
+			if (child == null) {
+				continue;
+			}
+			if (groupID.equals(child.getGroupID())) {
+				Children.remove(i);
+				return child;
+			}
+			TopicTreeItem removed = child.removeByGroupID(groupID);
+			if (removed != null) {
+				return removed;
+			}
+		}
+		return null;
+	}
 	public String getCreatorUID() {
 		return CreatorUID;
 	}
@@ -130,4 +212,24 @@
 	public void setIsLastMsg(boolean isLastMsg) {
 		IsLastMsg = isLastMsg;
 	}
+	/**
+	 * Returns every node below this one in display order (each node before its children), without
+	 * this node itself. Null entries are skipped.
+	 */
+	public ArrayList<TopicTreeItem> getDescendants() {
+		ArrayList<TopicTreeItem> result = new ArrayList<TopicTreeItem>();
+		collectDescendants(result);
+		return result;
+	}
+	private void collectDescendants(ArrayList<TopicTreeItem> out) {
+		if (Children == null) {
+			return;
+		}
+		for (TopicTreeItem child : Children) {
+			if (child != null) {
+				out.add(child);
+				child.collectDescendants(out);
+			}
+		}
+	}
 }
